The text-input confirm click always hands the trimmed text to the listener, even when the user typed nothing or only spaces. Dialogs that need a non-empty value must then repeat that check themselves. Callers should be able to opt into keeping blank input from the listener, with the current behaviour staying the default.

In mode 0 the router reads the dialog's `inputField`, trims the text and always passes the result to `dialog.listener.onTextConfirmed`. The comment says all-blank input arrives as an empty string, so a user who taps OK on an empty field produces an `onTextConfirmed(dialog, "")` call. The router is the only place where the raw field and the confirm action meet, so a "must not be blank" rule belongs here rather than in every listener.

I want this as an opt-in option on the router, not a change of default. `TextInputDialog` builds its router with `new ClickRouter(0, this)`, and its listeners probably rely on getting empty strings today. The other callers (modes 1 to 5) must not notice anything. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `allowBlank` set to true. `mode` and `target` stay public final fields as before. I considered putting the flag on the dialog, but the router already owns the trim logic. A flag that only mode 0 reads is the smallest fit. The field's comment says plainly that other modes ignore it.

When blank input is rejected, the click should not silently do nothing. Since the dialog is not closed here anyway, I return focus to `inputField` with `requestFocus()` and return before the listener is called. That keeps the user in the field to type something. Whitespace-only input counts as blank because the check runs on the trimmed string, which matches what the listener would have received. The mode 0 comment must be updated, because "all-blank input arrives as an empty string" is no longer true when the option is off.

For example, with input "  Joy " the listener gets "Joy" either way. With input "   " the present code calls `onTextConfirmed(dialog, "")`. Under the new lines the same call still happens for the two-argument constructor. With `allowBlank` false the listener is not called and the input field gets focus. A test should cover both constructors with blank and non-blank input, and check that modes 1 to 5 behave the same.

@@ -24,10 +24,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only read in mode 0: when false, blank input is not passed to the listener and focus
+     * returns to the input field instead. Other modes ignore it.
+     */
+    public final boolean allowBlank;
 
     public ClickRouter(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    public ClickRouter(int mode, Object target, boolean allowBlank) {
         this.mode = mode;
         this.target = target;
+        this.allowBlank = allowBlank;
     }
 
     @Override
@@ -36,8 +46,13 @@
             case 0 -> {
                 TextInputDialog dialog = (TextInputDialog) this.target;
                 // Leading and trailing whitespace is removed, so "  Joy " arrives as "Joy" and
-                // all-blank input arrives as an empty string; the dialog is not closed here.
+                // all-blank input arrives as an empty string, unless allowBlank is false, in
+                // which case it never reaches the listener; the dialog is not closed here.
                 String trim = dialog.inputField.getText().toString().trim();
+                if (trim.isEmpty() && !this.allowBlank) {
+                    dialog.inputField.requestFocus();
+                    return;
+                }
                 dialog.listener.onTextConfirmed(dialog, trim);
             }
             case 1 -> {
